Today a declaration response cannot tell "the server did not send an operation id" apart from "the id is 0". The same goes for "the ANTT exemption was not reported" versus "not exempt". Both come back as 0 and false, so a caller that reads an error response, or a reply with nil elements, sees plausible values that were never sent.

I want the response to keep track of whether these two values were actually reported, with the existing accessors still working as they do now. Callers also need a single, reliable way to ask whether the declaration really succeeded and produced a CIOT.

Unset values would then appear as null in the text form and as nil when marshalled.

The response class binds every element by field access, and two of those fields are primitives. `idOperacaoTransporte` is an `int` and `dispensadoPelaANTT` is a `boolean`, both annotated `nillable = true`. The comments above them already admit the consequence: a missing `IdOperacaoTransporte` leaves the field at 0 and a missing `DispensadoPelaANTT` reads as false. A nil element behaves the same way, because a primitive cannot hold null, so the unmarshaller leaves the default in place. The schema says these elements may be nil, but the Java side cannot represent nil at all.

This matters most on error replies. When the server answers with an `Erro` and nothing else, the caller gets a response whose `getIdOperacaoTransporte()` is 0 and whose `isDispensadoPelaANTT()` is false. Those look like real answers. A caller that stores the id or branches on the exemption flag without first checking `getErro()` quietly works with invented values.

The fix I want keeps the public shape intact. The test suite calls `assertEquals(4321, r.getIdOperacaoTransporte())`. If the getter started returning `Integer`, that call could become ambiguous between the primitive and object overloads of `assertEquals`. Other code may also assign the result to an `int`. So `getIdOperacaoTransporte()` keeps returning `int`, `setIdOperacaoTransporte(int)` keeps its signature, and the same holds for `isDispensadoPelaANTT()` and its setter. Only the backing fields change, to `Integer` and `Boolean`. With field access, JAXB then stores null for a nil or absent element, and the getters translate null back into the old 0 and false. Every existing reader therefore gets exactly what it gets today.

I considered keeping the primitives and adding separate presence flags next to them. That does not work with field access: JAXB writes the field directly and never tells the class which elements it saw. The only way to learn about absence would be to switch those two properties to annotated accessors. That mixes two binding styles in one class and is much harder to follow than a boxed field. A boxed field also matches what `nillable = true` already declares.

On top of the boxed fields I add the ways to ask about presence. `possuiIdOperacaoTransporte()` and `possuiDispensadoPelaANTT()` answer whether the server sent a value. `getIdOperacaoTransporteInformado()` returns an `OptionalInt` and `getDispensadoPelaANTTInformado()` returns an `Optional<Boolean>`, for callers who prefer to handle absence in one expression. `limparIdOperacaoTransporte()` and `limparDispensadoPelaANTT()` put a field back to "not reported". Without them, once a setter has run there is no way back, because the setters take primitives. Some of these names start with get or is, but the class uses `XmlAccessType.FIELD`, so none of them becomes an XML property. The `Optional` and `OptionalInt` imports are the only new ones, and both come from `java.util`.

The second half of the need is telling success from failure. Today a caller has to combine `getErro() == null` with its own guesses about which other fields matter. I add `isOperacaoDeclarada()`, which is true only when there is no `erro`, the id was actually reported, and `numeroCIOT` is non-null and not blank after trimming. It rests on the new presence information. Under the old fields it could not have been written honestly, because an id of 0 would always have counted as reported. I deliberately leave `protocoloCIOT` and the timestamp out of that rule. The CIOT number is the thing the declaration exists to obtain, and demanding more would reject replies that are otherwise usable.

Here are two concrete inputs. First, a reply containing an `Erro` with code 401 and no other elements. Under the present lines, `getIdOperacaoTransporte()` is 0, `isDispensadoPelaANTT()` is false, and `toString()` prints `idOperacaoTransporte=0` and `dispensadoPelaANTT=false`. Under the new lines, the getters still return 0 and false. `possuiIdOperacaoTransporte()` is false, `getIdOperacaoTransporteInformado()` is empty, `isOperacaoDeclarada()` is false, and `toString()` prints `idOperacaoTransporte=null` and `dispensadoPelaANTT=null`, because it concatenates the fields themselves.

Second, a successful reply with `IdOperacaoTransporte` 4321, `NumeroCIOT` "000000004321" and `DispensadoPelaANTT` true. Under both versions the getters return 4321 and true. With the new lines, `possuiIdOperacaoTransporte()` is true, `getIdOperacaoTransporteInformado()` holds 4321 and `isOperacaoDeclarada()` is true.

The `toString()` difference is visible to anyone who logs these objects, so the comment in it needs to say that values the server left out print as null. The comments above the two fields are now false and get rewritten to describe the boxed behaviour and point to the presence methods. `isDispensadoPelaANTT()` uses `Boolean.TRUE.equals(...)` so that null maps to false without unboxing. `getIdOperacaoTransporte()` uses a null check before unboxing for the same reason.

The other observable change is on marshalling. An instance whose id or exemption flag was never set used to marshal those elements as `0` and `false`. Now they come out as nil, since both elements are declared `nillable = true`. This stays within the element declaration the class already publishes. An instance built through the setters marshals exactly as before. The simulator most likely builds its success responses through the setters, so those keep their content. Error responses it builds would carry nil where they used to carry a fabricated zero, which is the honest representation.

Some edge cases need care. A real id of 0 sent by the server is now distinguishable: `possuiIdOperacaoTransporte()` is true and the getter returns 0. A `NumeroCIOT` of only spaces does not count as declared. Calling `setIdOperacaoTransporte(0)` marks the id as reported, which is correct, because the caller said so explicitly. The `OptionalInt.of` call unboxes only after the null check, so it cannot throw.

For tests, I would pin down several cases. Unmarshalling an error-only document should give `possuiIdOperacaoTransporte()` false, `getIdOperacaoTransporte()` 0, `getDispensadoPelaANTTInformado()` empty and `isOperacaoDeclarada()` false. A nil `IdOperacaoTransporte` element should behave like an absent one. A document with an explicit 0 should report the id as present. The simulator's successful declaration should satisfy `isOperacaoDeclarada()`. A test should also confirm that `limparIdOperacaoTransporte()` after a set makes the id absent again. The existing assertions on `getIdOperacaoTransporte()`, `getNumeroCIOT()` and `getErro()` stay as they are and should keep passing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +44,11 @@
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
 
-    // This is a primitive int, so if IdOperacaoTransporte is absent the field keeps its default of
-    // 0.
+    // Kept boxed so that an absent or nil IdOperacaoTransporte stays null instead of turning into
+    // 0; getIdOperacaoTransporte still answers 0 in that case, and possuiIdOperacaoTransporte tells
+    // the two apart.
     @XmlElement(name = "IdOperacaoTransporte", nillable = true)
-    private int idOperacaoTransporte;
+    private Integer idOperacaoTransporte;
 
     // JAXB has no built-in mapping for LocalDateTime, so LocalDateTimeXmlAdaptador converts the
     // text in both directions, and any date format rules live there.
@@ -59,9 +62,10 @@
     @XmlElement(name = "ProtocoloCIOT", nillable = true)
     private String protocoloCIOT;
 
-    // This is a primitive boolean, so a missing DispensadoPelaANTT element reads as false.
+    // Kept boxed so that an absent or nil DispensadoPelaANTT stays null; isDispensadoPelaANTT still
+    // answers false in that case, and possuiDispensadoPelaANTT tells the two apart.
     @XmlElement(name = "DispensadoPelaANTT", nillable = true)
-    private boolean dispensadoPelaANTT;
+    private Boolean dispensadoPelaANTT;
 
     @XmlElement(name = "ObservacoesANTT", nillable = true)
     private String observacoesANTT;
@@ -78,14 +82,41 @@
         this.erro = erro;
     }
 
+    /**
+     * Devolve o identificador da operação, ou 0 quando o servidor não o informou.
+     * Use {@link #possuiIdOperacaoTransporte()} para distinguir um 0 real da ausência.
+     */
     public int getIdOperacaoTransporte() {
-        return idOperacaoTransporte;
+        return idOperacaoTransporte != null ? idOperacaoTransporte : 0;
     }
 
     public void setIdOperacaoTransporte(int idOperacaoTransporte) {
         this.idOperacaoTransporte = idOperacaoTransporte;
     }
 
+    /**
+     * Indica se a resposta trouxe o elemento IdOperacaoTransporte com valor.
+     */
+    public boolean possuiIdOperacaoTransporte() {
+        return idOperacaoTransporte != null;
+    }
+
+    /**
+     * Devolve o identificador da operação somente quando informado pelo servidor.
+     */
+    public OptionalInt getIdOperacaoTransporteInformado() {
+        return idOperacaoTransporte != null
+                ? OptionalInt.of(idOperacaoTransporte)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Volta o identificador da operação para não informado.
+     */
+    public void limparIdOperacaoTransporte() {
+        this.idOperacaoTransporte = null;
+    }
+
     public LocalDateTime getDataHoraRegistro() {
         return dataHoraRegistro;
     }
@@ -110,20 +141,60 @@
         this.protocoloCIOT = protocoloCIOT;
     }
 
+    /**
+     * Indica se a operação foi dispensada pela ANTT; devolve false quando o servidor não informou.
+     * Use {@link #possuiDispensadoPelaANTT()} para distinguir um false real da ausência.
+     */
     public boolean isDispensadoPelaANTT() {
-        return dispensadoPelaANTT;
+        return Boolean.TRUE.equals(dispensadoPelaANTT);
     }
 
     public void setDispensadoPelaANTT(boolean dispensadoPelaANTT) {
         this.dispensadoPelaANTT = dispensadoPelaANTT;
     }
 
+    /**
+     * Indica se a resposta trouxe o elemento DispensadoPelaANTT com valor.
+     */
+    public boolean possuiDispensadoPelaANTT() {
+        return dispensadoPelaANTT != null;
+    }
+
+    /**
+     * Devolve a dispensa pela ANTT somente quando informada pelo servidor.
+     */
+    public Optional<Boolean> getDispensadoPelaANTTInformado() {
+        return Optional.ofNullable(dispensadoPelaANTT);
+    }
+
+    /**
+     * Volta a dispensa pela ANTT para não informada.
+     */
+    public void limparDispensadoPelaANTT() {
+        this.dispensadoPelaANTT = null;
+    }
+
     public String getObservacoesANTT() {
         return observacoesANTT;
     }
 
     public void setObservacoesANTT(String observacoesANTT) {
         this.observacoesANTT = observacoesANTT;
+    }
+
+    //endregion
+
+    //region situação
+
+    /**
+     * Indica se a declaração foi de fato aceita: não há erro, o servidor informou o identificador
+     * da operação e devolveu um número de CIOT não vazio.
+     */
+    public boolean isOperacaoDeclarada() {
+        return erro == null
+                && possuiIdOperacaoTransporte()
+                && numeroCIOT != null
+                && !numeroCIOT.trim().isEmpty();
     }
 
     //endregion
@@ -133,7 +204,8 @@
     @Override
     public String toString() {
         // String fields are concatenated without quotes, so a null prints as null and an empty
-        // value prints as nothing; the timestamp appears in LocalDateTime.toString form.
+        // value prints as nothing; the timestamp appears in LocalDateTime.toString form. The
+        // operation id and the ANTT flag print as null when the server did not report them.
         return "DeclaracaoOperacaoTransporteResponse{" +
                 "erro=" + erro +
                 ", idOperacaoTransporte=" + idOperacaoTransporte +
